When the user refuses access to a restricted folder, the code that asked for the listing hears nothing. A toast may appear, but the result callback never runs, so a caller cannot tell a refusal from a listing still in progress. Callers should optionally be able to learn of a refusal and which folder it concerned. Callers that don't ask for this must see today's behaviour.

The refusal branch does one thing: if the fragment still has an activity, it shows the short no_storage_permissions toast. After that the branch is over. The header comment says as much, that a refusal ends without calling resultCallback. The toast speaks to the user, but the code that started the load gets no signal at all. A caller that wants to step back to the previous folder or stop a progress indicator has nothing to hang that on.

The tempting shortcut is to call resultCallback with an empty list on refusal. I reject it because an empty list also describes a folder that really is empty, and every existing caller would start receiving a result it does not get today. Passing null for the list is worse, since nothing in the signature warns callers to expect it. A separate, optional callback keeps the two outcomes apart. I give it the path, because resultCallback also takes a String first and one handler may serve several folder loads. Function1 is already imported for the class itself, so the new parameter needs no further import.

The existing three-argument constructor has to stay, since LoadDirectoryAction builds this object with the fragment, the path and its callback. I keep that signature and let it delegate with null for the refusal handler, so that call compiles as before and behaves the same. The four-argument constructor takes over the field assignments. The handler's parameter type is written with a super wildcard and cast on assignment, matching the way resultCallback is already declared and stored.

The case that needs a decision is a fragment that has lost its activity. There the toast is skipped, so the refusal is completely silent, and that is exactly when a caller most needs to hear about it. I therefore run the handler outside the activity check, after any toast, and say so in the comment beside it. The price is that a handler may run while the fragment is detached, so it must not assume an activity is there. Take path "/storage/emulated/0/Android/data" and an answer of false. Today an attached fragment gives a toast and nothing more, and a detached one gives nothing at all. With a handler supplied, the attached case gives the toast and then a call with that same path, and the detached case gives the call alone. With no handler, both cases end as they do now.

Tests should pin down that a refusal calls the handler exactly once with the path given at construction, both with and without an activity, and that resultCallback stays untouched. A grant should never reach the handler. An object built with three arguments should get through a refusal without an exception, which guards the null case. The header comment also needs to mention the new outcome, because it is where a reader learns what a refusal does.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a restricted-folder access request made while loading a folder. A refusal
- * shows a short no-permission toast and ends without calling resultCallback. A grant lists the
+ * shows a short no-permission toast and ends without calling resultCallback; a caller that passed
+ * a refusalCallback is told of the refusal there, with path. A grant lists the
  * folder through the document tree using the current hidden-file and view settings. That listing
  * reaches resultCallback through FilteredListCallback, tagged with path.
  */
@@ -29,12 +30,22 @@
     public final ItemsFragment fragment;
     public final String path;
     public final Function2<String, ArrayList<ListItem>, Unit> resultCallback;
+    // Called with path when access is refused; null when the caller does not need to know.
+    public final Function1<String, Unit> refusalCallback;
 
     public StoragePermissionResult(ItemsFragment fragment, String path, Function2<? super String, ? super ArrayList<ListItem>, Unit> resultCallback) {
+        this(fragment, path, resultCallback, null);
+    }
+
+    // refusalCallback may run after the fragment has been detached, so it must not rely on an
+    // activity being present.
+    public StoragePermissionResult(ItemsFragment fragment, String path, Function2<? super String, ? super ArrayList<ListItem>, Unit> resultCallback,
+                                   Function1<? super String, Unit> refusalCallback) {
         super(1);
         this.fragment = fragment;
         this.path = path;
         this.resultCallback = (Function2<String, ArrayList<ListItem>, Unit>) resultCallback;
+        this.refusalCallback = (Function1<String, Unit>) refusalCallback;
     }
 
     @Override
@@ -42,8 +53,11 @@
         if (!((Boolean) granted)) {
             FragmentActivity activity = this.fragment.getActivity();
             // The toast is skipped when the fragment has lost its activity, so a refusal can end
-            // with no visible notice.
+            // with no visible notice. refusalCallback runs either way, after any toast.
             if (activity != null) ActivityUtils.showToast(activity, com.axmobileapps.boltbrowser.R.string.no_storage_permissions, Toast.LENGTH_SHORT);
+            if (this.refusalCallback != null) {
+                this.refusalCallback.invoke(this.path);
+            }
         } else {
             // checkNotNull throws at once if the fragment has been detached by the time access is
             // granted.
